A JMeS2GEO22FileConverter always ends by handing the writer result to a GmshFilesOutputter. Someone who only wants the translated, prepared and written GEO 2.2 content, say to inspect it or pass it on in memory, cannot stop there and has to supply output settings for files nobody needs.

Let callers choose, on the builder and on an existing converter, that a conversion ends with the writer result. In that case no outputter may be created, and none may remain from an earlier conversion. Converters that do not ask for this must behave as they do today.

The converter chains its stages through fields: prepare reads the translator result, write reads the translator and preparator results, and output reads the writer result. The last link differs from the others, because it turns something already complete in memory into files. Today output has no condition at all. It goes straight to constructing a GmshFilesOutputter from the outputter preferences, the properties and writerMemory, and presumably runs it right afterwards.

That makes the writer result impossible to get on its own through this class. A caller who wants to look at the generated content, or feed it to something else, has to accept the output stage as well. They also have to care about GmshFilesOutputterProperties, although those matter only for that stage. The cause is simply that the decision to produce files is built into the flow and is not a setting of the converter.

I want a boolean, fileOutputEnabled, that is true unless someone says otherwise. When it is false, output returns before it constructs anything. The check belongs inside output and not in whatever calls the stages, since that sequence probably lives in the base class and serves other converters too. Overriding the sequence here would duplicate it for the sake of one stage. The first three stages need no change, because none of them depends on what output does.

A more general setting would be the name of the last stage to run, so that a caller could also stop after translate or prepare. I decide against it. The need I can see in this code is the border between memory and files, and a choice of four stopping points would raise questions about half-filled results that nobody has to answer now. A boolean that is easy to explain covers the real case.

Another candidate is to treat null properties as a request for no files. That does not work with the builder: build replaces null properties with the default from GmshFilesOutputterProperties.builder().build(), so null never reaches a built converter. It would also change the meaning of a value that callers can pass today. An explicit switch is clearer and leaves the handling of properties alone.

For carrying the value into the converter I prefer a setter over another constructor argument. The existing constructor call in build takes five arguments, and a sixth would mean either a second long constructor or a changed signature for others. With a setter, build creates the converter exactly as before, hands the flag over and returns it. The field initialiser covers every other way of creating a converter, including the no-argument constructor, so all of them start with the stage on.

Take a builder with preferences, input and properties set and nothing else said. Under the present lines output constructs a GmshFilesOutputter with those properties and writerMemory. Under the new lines fileOutputEnabled is true in the builder and is passed on as true, the new condition in output is not met, and the same construction follows with the same three arguments. Nothing a current caller gets is different.

Now take the same builder with fileOutputEnabled(false). Today there is no such choice, so the outputter would be constructed anyway. With the change, output sees false, sets outputter and outputterMemory to null and returns. The GmshFilesOutputter constructor is never reached, so the properties have no influence. A converter from the no-argument constructor shows this well: its properties are null until setProperties is called, and today that null goes into the outputter. With the stage off it goes nowhere.

Resetting the two fields matters when one converter is used more than once. Suppose a first conversion runs with the stage on, and then setFileOutputEnabled(false) is called before a second. Merely returning early would leave the first conversion's outputter and its memory in the fields beside a writer result from the second. Anyone reading those fields would take old output for current. Clearing them keeps the fields consistent with what the second conversion actually did. The result memory is not touched in this case; it is probably made anew for each conversion, so no outputter memory should appear in it.

The flag is read when output starts, not when the conversion begins, so a change made before that moment still counts for the running conversion. I state this at the setter, because the neighbouring setProperties carries a similar remark about timing. That remark says a new properties value takes effect on the next output call, which would no longer hold when the stage is off, so it has to speak of the next call that creates an outputter. The description at the top of the class also needs a passage on the switch, since it presents output as a stage that simply follows the others.

One thing still has to be checked outside this class. If the shared base code expects an outputter or its memory to be present once the stages are done, a null there would surface as a failure. I consider that unlikely, as both fields must be null before the first conversion anyway, but it is worth confirming before anyone relies on the switch. Code that asks the result memory for its outputter part must likewise expect nothing there, though only after somebody has turned the stage off.

Tests should pin down four things. A builder left alone gives a converter whose isFileOutputEnabled is true. A builder with false gives one that reports false, and its conversion has a writer memory in the result while no file appears. A converter that first runs with the stage on and then with it off holds neither an outputter nor an outputter memory afterwards. Finally, switching it back on makes the next conversion produce files again, with the properties set at that time, so that the switch is shown to work in both directions.

@@ -7,6 +7,10 @@
  * and output reads the writer result, so the stages must run after init and in that order.
  * featureMemory, discretizationPreferences and properties arrive at construction and are read only
  * by the later stages.
+ *
+ * The output stage can be switched off through fileOutputEnabled. translate, prepare and write
+ * still run then, but output builds no stage object and sets nothing in the memory, so the
+ * conversion ends with the writer result. The stage is on by default.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.GEO22.Converter.File;
 
@@ -77,6 +81,12 @@
      */
     private MeshBasedDiscretizationPreferences discretizationPreferences;
 
+    /**
+     * Whether the output stage runs. If false, output creates no GmshFilesOutputter and the
+     * conversion ends with the writer result.
+     */
+    private boolean fileOutputEnabled = true;
+
     /*
     *****************************************************************************************************************************
     JMeS2GEO22FileConverter
@@ -127,8 +137,9 @@
 
     @Override
     public void setProperties(GmshFilesOutputterProperties properties) {
-        // A new value takes effect on the next output call, which reads this field when it creates
-        // the GmshFilesOutputter. An outputter that has already been built keeps what it was
+        // A new value takes effect on the next output call that creates a GmshFilesOutputter. While
+        // fileOutputEnabled is true, every output call does so and reads this field for it; while
+        // it is false, none does. An outputter that has already been built keeps what it was
         // given.
         this.properties = properties;
     }
@@ -136,6 +147,26 @@
     @Override
     public GmshFilesOutputterProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * Switches the output stage on or off. The stages before it run in both cases.
+     *
+     * @param fileOutputEnabled false to end a conversion with the writer result
+     */
+    public void setFileOutputEnabled(boolean fileOutputEnabled) {
+        // Read at the start of output, so a change made before that point still counts for the
+        // current conversion.
+        this.fileOutputEnabled = fileOutputEnabled;
+    }
+
+    /**
+     * Tells whether the output stage runs.
+     *
+     * @return true if output hands the writer result to a GmshFilesOutputter
+     */
+    public boolean isFileOutputEnabled() {
+        return fileOutputEnabled;
     }
     /*
     =============================================================================================================================
@@ -199,6 +230,15 @@
 
     @Override
     protected void output() {
+        if (!fileOutputEnabled) {
+            // Drop what an earlier conversion of this converter may have left in the fields, so
+            // that they do not show an old output next to the current writer result. The result
+            // memory gets no outputter memory in this case.
+            outputter = null;
+            outputterMemory = null;
+            return;
+        }
+
         // From the earlier stages, output uses only writerMemory, along with properties. A
         // converter made by the builder always has non-null properties. One made with the
         // no-argument constructor has null properties until setProperties is called.
@@ -280,6 +320,11 @@
         private MeshBasedDiscretizationPreferences discretizationPreferences;
 
         /**
+         * Whether the built converter runs its output stage.
+         */
+        private boolean fileOutputEnabled = true;
+
+        /**
          * These setters store the value exactly as given, including null. build later replaces a
          * null properties or discretizationPreferences with a default, but passes featureMemory
          * through even when it is null.
@@ -291,6 +336,16 @@
 
         public JMeS2GEO22FileConverterBuilder featureMemory(FeatureMemory v) {
             this.featureMemory = v;
+            return this.getThis();
+        }
+
+        /**
+         * Switches the output stage of the built converter on or off. It is on unless false is
+         * given here. With false, the properties set on this builder have no effect on the
+         * conversion, which then ends with the writer result.
+         */
+        public JMeS2GEO22FileConverterBuilder fileOutputEnabled(boolean v) {
+            this.fileOutputEnabled = v;
             return this.getThis();
         }
 
@@ -315,13 +370,16 @@
             // builder. input and featureMemory are passed on unchanged. For example, a builder
             // with only preferences set gives a converter with default properties and default
             // discretization preferences, but with null input and null featureMemory.
-            return new JMeS2GEO22FileConverter(
+            JMeS2GEO22FileConverter converter = new JMeS2GEO22FileConverter(
                     preferences != null ? preferences : JMeS2GEO22FileConverterPreferences.builder().build(),
                     properties != null ? properties : GmshFilesOutputterProperties.builder().build(),
                     input,
                     featureMemory,
                     discretizationPreferences != null ? discretizationPreferences : MeshBasedDiscretizationPreferences.builder().build()
             );
+            // The constructor does not take the output switch, so it is handed over here.
+            converter.setFileOutputEnabled(fileOutputEnabled);
+            return converter;
         }
     }
 }
